ClickRequest decoding does not follow protobuf's rule for an embedded message field that appears more than once. When tag 2 occurs twice in one encoding, the second tracking value silently replaces the first instead of being merged into it. There is also no way to merge two ClickRequests, or to apply a partial encoded update to an existing request, with the same semantics. Decoding should merge repeated tracking occurrences, and the adapter should offer merging of two messages and of an existing message with further encoded fields. Concatenated encodings should then read back as protobuf parsers elsewhere would read them.

Today `decode` walks the tags of one ClickRequest and keeps each field in a local `Object`. For tag 2 it calls `TrackingParameters.ADAPTER.decode(reader)` and stores the result in `tracking`, overwriting whatever an earlier occurrence produced. The loop comment states this outright: a tag seen twice keeps its last value, and tracking is replaced rather than merged. For the scalar fields (url and the two booleans) last-one-wins is exactly what protobuf specifies. For an embedded message it is not. Protobuf requires that a second occurrence be merged into the first: fields set in the later one win, fields only in the earlier one survive, and repeated fields append.

This matters mostly when encodings are concatenated, which protobuf explicitly allows as a way to express a merge. Any producer that splices a base request and an override together expects the receiver to see the union of the two tracking messages. With the present code, the receiver sees only the second one. Nothing in the adapter lets a caller merge two ClickRequest values either, so whoever needs that today has to write field-by-field logic that must know the layout of TrackingParameters.

The cause is that the nested message is decoded eagerly, once per occurrence, into an independent object. I could try to merge two decoded TrackingParameters objects, but that means knowing every field of that type and whether it is repeated. That knowledge lives in its own adapter, not here, and duplicating it here would drift as soon as that message changes.

The wire format offers a cleaner route. Concatenated encodings of a message decode as the merge of those messages. So instead of decoding each occurrence of tag 2 as it arrives, I keep its raw payload with `reader.readBytes()` and append it to an okio `Buffer`. Once the outer message ends, I decode the whole buffer once with `TrackingParameters.ADAPTER.decode(ByteString)`. The nested adapter then applies its own rules, including its own last-wins scalars, its repeated fields and its unknown fields, and this adapter never needs to know them. `Buffer` comes from okio, which the file already uses for `ByteString`, so the only new import is `okio.Buffer`.

The same property gives whole-message merging almost for free. If decode merges tracking correctly, then decoding `encodeByteString(base)` followed by `encodeByteString(update)` yields exactly the protobuf merge of the two. The url comes from update. Each flag comes from update when update sets it, because `encodeWithTag` writes nothing for a null flag. Tracking is merged through the nested adapter. The unknown fields of base come before those of update, because the decode loop collects them in wire order. So `merge(base, update)` is just a concatenation followed by `decode`. A second entry point, `mergeFrom(base, bytes)`, concatenates the encoding of base with caller-supplied bytes. This covers partial updates that leave out url or tracking, which would fail today with the missing-required-fields exception if decoded on their own, since base always supplies those two fields. A small private `concatenate` helper holds the buffer work so the two methods stay one line each after their null checks.

I also considered a hand-written merge that builds a new ClickRequest from the fields of both. For url and the flags that would be trivial. Tracking would still need merging, and the only way to do that without knowing its layout is the encode-and-concatenate trick. Doing everything through decode keeps a single source of truth for merge semantics, and it means the adapter's decode path and its merge path cannot disagree.

Inside decode, `tracking` becomes a `Buffer trackingBytes` that starts as null. The required-field check must test whether tag 2 ever appeared, not whether the buffer has bytes. A tracking field encoded as `0x12 0x00` (tag 2, length zero) is present but empty, and today it decodes to a TrackingParameters built from an empty payload. With the new lines the buffer is non-null but empty, and decoding an empty ByteString produces the same value. Absence is still signalled only by the buffer being null, in which case `trackingValue` is null and the existing `Internal.missingRequiredFields` call for "tracking" fires unchanged. The url check keeps its place and its message, so a message missing only url, or only tracking, fails exactly as now.

Wire-type errors need a look. If tag 2 arrives with a non-length-delimited wire type, the old `ADAPTER.decode(reader)` refused it when beginning the nested message. `readBytes()` probably refuses it in the same way through its own length-delimited check, so malformed input still fails during the loop. A malformed nested payload is now reported when the buffer is decoded at the end of the outer message rather than in the loop. The exception type comes from the nested adapter in both cases, and it is still thrown before the url and tracking checks. So a message with bad tracking bytes and no url reports the bad bytes, as it does today.

One behavioural difference is intended. If TrackingParameters probably has required fields of its own, an earlier occurrence may lack one that a later occurrence supplies. The old code would throw on decoding that earlier occurrence. The merged decode succeeds, which is what a conforming protobuf parser does. Messages with tag 2 once behave identically, because a single payload decodes to the same value whether or not it goes through the buffer.

Take an example. Say the input holds url "a" (`0x0A 0x01 0x61`), then tag 2 with payload P1, then tag 2 again with payload P2, where P1 sets one TrackingParameters field and P2 sets a different one. Under the present lines the result has url "a" and a tracking built from P2 alone, so P1's field is lost. Under the new lines the buffer holds P1 followed by P2, and decoding it yields a tracking that carries both fields. If P1 and P2 set the same scalar, P2's value wins, as before.

For merging, take base with url "a", tracking T1, directClickUrl true and autoclick null, and update with url "b", tracking T2, directClickUrl null and autoclick false. `merge(base, update)` gives url "b", directClickUrl true and autoclick false, with tracking equal to T1 merged with T2. Applying `mergeFrom(base, bytes)` with the two bytes `0x20 0x01` returns base with autoclick set to true. Decoding `0x20 0x01` on its own still throws for the missing url, as today.

The comments have to follow. The loop comment's claim that tracking is replaced becomes false, so it says that scalars keep their last value and tracking occurrences are merged. The declaration of the buffer explains why decoding is deferred, the header gains a sentence on merging, and the new methods describe their ordering of unknown fields. The encoders, `encodedSize` and `redact` are untouched because nothing about the written form changes. A message encoded by this adapter carries tag 2 once, and its bytes and size stay the same.

Tests should pin down several things. A single tracking occurrence, including an empty one, round-trips to the same value as before. Two occurrences of tag 2 merge into one TrackingParameters. Scalar tags repeated keep their last value. Missing url and missing tracking still throw with the same field names. `merge` lets update's url and set flags win while null flags keep base's values, and it joins unknown fields in base-then-update order. `mergeFrom` accepts bytes without url or tracking. The existing `ClickRequest.ADAPTER` construction compiles and behaves as before, since the constructor and every overridden signature stay as they are.

@@ -2,7 +2,8 @@
  * Wire protobuf adapter for ClickRequest. url (tag 1) and tracking (tag 2) are required, while
  * directClickUrl (3) and autoclick (4) are optional booleans. The forward and reverse encoders and
  * encodedSize must cover the same four fields. Unknown fields read by decode are carried through
- * and written back, except by redact.
+ * and written back, except by redact. A tracking field that occurs more than once in one encoding is
+ * merged as protobuf requires, and merge and mergeFrom combine messages by the same rules.
  */
 package io.privonor.wave;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ClickRequestAdapter extends ProtoAdapter<ClickRequest> {
@@ -45,25 +47,31 @@
 		Intrinsics.checkNotNullParameter(reader, "reader");
 		long beginMessage = reader.beginMessage();
 		Object url = null;
-		Object tracking = null;
+		// Each occurrence of tag 2 is kept as raw bytes. Concatenated encodings of a message decode
+		// as their merge, so the bytes are only decoded once the enclosing message has ended.
+		Buffer trackingBytes = null;
 		Object directClickUrl = null;
 		Object autoclick = null;
-		// Reads tags until -1. A tag seen twice keeps its last value, and tracking is replaced
-		// rather than merged.
+		// Reads tags until -1. A scalar tag seen twice keeps its last value, while every occurrence
+		// of tracking is merged into the ones before it.
 		while (true) {
 			int nextTag = reader.nextTag();
 			if (nextTag == -1) {
 				ByteString endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
 				Object adapter = ClickRequest.ADAPTER;
 				String urlValue = (String) url;
+				// Tracking is present whenever tag 2 was seen, even with an empty payload, so the
+				// buffer being null is what marks it absent.
+				TrackingParameters trackingValue = trackingBytes == null
+						? null
+						: (TrackingParameters) TrackingParameters.ADAPTER.decode(trackingBytes.readByteString());
 				// A missing url or tracking fails decoding with Wire's missing-required-fields
 				// exception. The two flags stay null when absent.
 				if (urlValue == null) {
 					throw Internal.missingRequiredFields(new Object[]{url, "url"});
 				}
-				TrackingParameters trackingValue = (TrackingParameters) tracking;
 				if (trackingValue == null) {
-					throw Internal.missingRequiredFields(new Object[]{tracking, "tracking"});
+					throw Internal.missingRequiredFields(new Object[]{trackingValue, "tracking"});
 				}
 				return new ClickRequest(
 						urlValue,
@@ -76,7 +84,10 @@
 			if (nextTag == 1) {
 				url = ProtoAdapter.STRING.decode(reader);
 			} else if (nextTag == 2) {
-				tracking = TrackingParameters.ADAPTER.decode(reader);
+				if (trackingBytes == null) {
+					trackingBytes = new Buffer();
+				}
+				trackingBytes.write(reader.readBytes());
 			} else if (nextTag == 3) {
 				directClickUrl = ProtoAdapter.BOOL.decode(reader);
             } else if (nextTag != 4) {
@@ -87,6 +98,25 @@
 				autoclick = ProtoAdapter.BOOL.decode(reader);
 			}
 		}
+	}
+
+	// Merges update into base by protobuf rules. A url or flag present in update replaces the one
+	// in base, a flag that update leaves null keeps the value of base, tracking is merged through
+	// its own adapter, and the unknown fields of base come before those of update. Neither argument
+	// is changed.
+	public ClickRequest merge(ClickRequest base, ClickRequest update) throws IOException {
+		Intrinsics.checkNotNullParameter(base, "base");
+		Intrinsics.checkNotNullParameter(update, "update");
+		return decode(concatenate(encodeByteString(base), encodeByteString(update)));
+	}
+
+	// Applies encoded fields on top of base, as if they had followed the encoding of base in one
+	// message. The bytes may leave out url and tracking, because base always supplies them. Tags
+	// other than 1 to 4 in the bytes are kept as unknown fields after those of base.
+	public ClickRequest mergeFrom(ClickRequest base, ByteString bytes) throws IOException {
+		Intrinsics.checkNotNullParameter(base, "base");
+		Intrinsics.checkNotNullParameter(bytes, "bytes");
+		return decode(concatenate(encodeByteString(base), bytes));
 	}
 
 	@Override
@@ -140,4 +170,13 @@
 		((ProtoAdapter) TrackingParameters.ADAPTER).encodeWithTag(reverseProtoWriter, 2, value.tracking);
 		ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, value.url);
 	}
+
+	// Joins two encodings. Protobuf reads a message field that repeats as a merge and keeps the
+	// last value of a repeated scalar, so decoding the joined bytes yields the merge of the two.
+	private static ByteString concatenate(ByteString first, ByteString second) {
+		Buffer buffer = new Buffer();
+		buffer.write(first);
+		buffer.write(second);
+		return buffer.readByteString();
+	}
 }
